When the view model has no sound mark path (null or empty), the rename screen's plain layout still shows the image view. It just loads nothing into it and leaves an empty box. Callers need an opt-in way to hide the image view while there is no path, and to show it again when the option is turned off. Screens that never use the option must keep today's behaviour.

Today the image view depends on soundMarkPath alone. When bit 2, 32 or 64 is dirty, executeBindings reads the LiveData into str and calls ViewUtils.loadImage(this.imageView, str). Nothing ever touches the image view's visibility. If soundMarkPath is null or "", the view stays wherever the layout put it and shows an empty area. The binding already toggles visibility for the RecyclerView from showCover through ViewExtensionsKt.setVisible, so the same helper fits the image view.

The option belongs to the binding, not to the view model, because it is about how this layout shows a missing value. I hold it in a plain field set by a public setter, beside setViewModel. The setter marks a new dirty bit, 128, under the lock and requests a rebind. I could instead have the setter reuse bit 2, but that would reload the image on every toggle and give no way to tell a toggle apart from a path change.

The new bit has to reach the path read. The outer guard is (j & 127), which misses 128, so it becomes (j & 255). The soundMarkPath read moves from 98 to 226, which is 128 plus 98. I fix the comment above that read, which names only bits 2, 32 and 64. Re-registering the same LiveData on a toggle changes nothing. The showCover, tagsValid, hasTitle and detailsScreen masks leave out 128, so a toggle reads none of them. The lower update masks (112, 100, 116, 104, 120, 97) also leave it out, and loadImage stays on 98, so a toggle does not reload the image.

I guard the visibility update with (j & 226) and apply it only when the option is on or bit 128 is dirty. With the option off and no toggle, the image view's visibility is never touched, so layouts or code that set it some other way behave as before. When the option is on, the view is visible only for a non-null, non-empty str. Turning the option off with bit 128 forces the view visible again. The field is read at the bottom of executeBindings, the same way viewModel is read outside the lock. A setter call during a pass sets bit 128 again and schedules another pass.

Some examples. A pass with j = 2 and a path of "" currently calls loadImage(imageView, "") and leaves the view showing. With the option on, it makes the same call and then hides the view. With j = 128 after setHideEmptyImage(true) and a path of "cover.png", the new lines re-read the path, skip loadImage because 128 is not in 98, and set the view visible. With j = 64, the first pass, and the option off, nothing changes from today. A test should check that a toggle alone never calls loadImage, and that with the option off a path change leaves visibility untouched.

@@ -187,6 +187,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether the image view is hidden while soundMarkPath is null or empty.
+     */
+    private boolean mHideEmptyImage;
+
+    /**
+     * Hides the image view while soundMarkPath is null or empty instead of leaving it empty;
+     * turning this off shows the image view again. Sets bit 128, which only the image masks
+     * include.
+     */
+    public void setHideEmptyImage(boolean hide) {
+        synchronized (this) {
+            this.mHideEmptyImage = hide;
+            this.mDirtyFlags |= 128;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long j;
@@ -202,7 +220,7 @@
         }
         RenameViewModel renameViewModel = this.viewModel;
         boolean z4 = false;
-        if ((j & 127) != 0) {
+        if ((j & 255) != 0) {
             // In this class z3 carries showCover and z carries hasTitle; a missing view model or
             // value gives false.
             if ((j & 97) != 0) {
@@ -212,8 +230,9 @@
             } else {
                 z3 = false;
             }
-            // Only bit 2, 32 or 64 reloads the image path; null is passed straight to loadImage.
-            if ((j & 98) != 0) {
+            // Bit 2, 32, 64 or 128 reloads the image path; 128 only re-reads it for the image
+            // visibility. null is passed straight to loadImage.
+            if ((j & 226) != 0) {
                 LiveData<String> soundMarkPath = renameViewModel != null ? renameViewModel.getSoundMarkPath() : null;
                 updateLiveDataRegistration(1, soundMarkPath);
                 if (soundMarkPath != null) {
@@ -272,6 +291,14 @@
         if ((j & 98) != 0) {
             ViewUtils.loadImage(this.imageView, str);
         }
+        // Bit 128 alone updates the visibility without reloading the image; with the option off
+        // the visibility is only touched when the option changes, to show the view again.
+        if ((j & 226) != 0) {
+            boolean hideEmpty = this.mHideEmptyImage;
+            if (hideEmpty || (j & 128) != 0) {
+                ViewExtensionsKt.setVisible(this.imageView, !hideEmpty || (str != null && !str.isEmpty()));
+            }
+        }
         if ((j & 104) != 0) {
             ViewBindingAdapters.setInputActive(this.inputField, z);
         }
